A host who goes live regularly has to type the live title again every time the start screen opens, even when it is the same title as last time. The screen should fill in the title of the last live that actually started, in both setting layouts, so the host can start straight away or edit it. A title should only be remembered once its live has really started streaming. A request that fails or a stream that does not start must not replace the remembered title. Everything else about starting, running and closing a live stays as it is.

Today the title comes only from what the host types. `setSetting` wires each layout's start button to `createLive(setting.etLiveTitle.getText().toString().trim())`, and `createLive` refuses an empty title with a toast. Nothing on the screen keeps the title once the activity is gone. When the screen opens again, both `etLiveTitle` fields start from whatever the layouts define, which is probably empty. A host who reuses one title has to retype it each time.

I want the last title kept on the device and put back on open. Android's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is enough for that. It needs no server change and touches no existing stored data. It is a new private preferences file with a single string key. I'm adding the two imports and two private constants for the file name and key. A small `getLivePrefs()` helper keeps the read and the write pointing at the same place.

The main question is when to store the title. Storing it inside `createLive` would be the simplest choice. But then a request that fails, or a push address that `StreamingManager.startStreaming` rejects, would still overwrite a good title. So `createLive` only remembers the trimmed title in a private `pendingTitle` field, just before it sends the request. `handleLiveData` writes it to preferences only after the guard passes and `liveBean` is set, which is the same point where the code starts treating the screen as living.

`handleLiveData` copies `pendingTitle` into a local and clears the field at the very top, before the guard. The failure branch returns early, and clearing first means it also drops the pending value. A later call cannot store it by accident.

That matters for the `restored` path. There `handleLiveData` is called for an earlier live that is taken up again, with no create request of this screen behind it. `pendingTitle` is then null, so nothing is written and the remembered title is left alone.

A network failure that never reaches `handleLiveData` leaves `pendingTitle` set. That is harmless, because the next `createLive` overwrites it before sending.

Prefilling happens in `onCreateContent`, after both layouts are wired. The stored value is read with a null default. Only when it is non-empty is it set on `binding.layoutSetting.etLiveTitle` and `binding.layoutPrepare.etLiveTitle`. Both layouts get it because either one can start the live, as the existing comment says. I set only the text and don't move the cursor, because I only rely on `etLiveTitle` having a text, as the current `getText()` call already does. The empty check is in fact redundant: `createLive` rejects empty titles and nothing empty is ever stored. It stays as a cheap guard against an odd value.

Two examples show the difference. The host types "  夜聊  ", taps start, and the stream starts. `createLive` receives "夜聊" (trimmed) and sets `pendingTitle`, and `handleLiveData` stores "夜聊". Today the next opening of the screen shows empty title fields; with the change both fields show "夜聊". In the second example the host then types "测试" but `startStreaming` returns false. Today the toast "创建直播失败，请稍后再试" appears and nothing is kept. With the change the same toast appears, `pendingTitle` is already cleared, and the stored title stays "夜聊".

The toast texts, the button disabling, the request and the `restored` toast logic are all unchanged. A test should pin down three things. A successful non-restored start stores the trimmed title. A failed start, and a restored start, leave the stored title unchanged. A new activity shows the stored title in both layouts.

@@ -11,6 +11,8 @@
 package com.pelmevex.app247567.activity.live;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +79,15 @@
      * Seconds counted by onTickSecond since the handler started ticking.
      */
     private int seconds;
+    /**
+     * Preferences file and key that keep the title of the last live that started streaming.
+     */
+    private static final String PREFS_NAME = "start_live";
+    private static final String KEY_LAST_TITLE = "last_live_title";
+    /**
+     * Title sent with the running create request; stored as the last title once streaming starts.
+     */
+    private String pendingTitle;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -84,6 +95,12 @@
         // Both layouts get the same handlers, so either one can start the live.
         setSetting(binding.layoutSetting);
         setSetting(binding.layoutPrepare);
+        // The title of the last started live is filled in on both layouts so it need not be retyped.
+        String lastTitle = getLivePrefs().getString(KEY_LAST_TITLE, null);
+        if (!TextUtils.isEmpty(lastTitle)) {
+            binding.layoutSetting.etLiveTitle.setText(lastTitle);
+            binding.layoutPrepare.etLiveTitle.setText(lastTitle);
+        }
         binding.tvCloseStartlive.setOnClickListener(v -> onCloseClick());
         binding.layoutLiving.btnMusic.setOnClickListener(v -> onMusicClick());
         binding.musicPanel.setOnClickListener(v -> onMusicClick());
@@ -118,7 +135,13 @@
         binding.layoutPrepare.optionButton.setEnabled(false);
         loadingDialog = DialogUtils.createProgressDialog(this);
         loadingDialog.show();
+        // Kept until the live really starts, so a failed attempt does not replace the stored title.
+        pendingTitle = title;
         ApiClient.getInstance().create(LiveApi.class).createLive(title).enqueue(new CreateLiveCallback(this));
+    }
+
+    private SharedPreferences getLivePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -126,6 +149,10 @@
      * taken up again (no start toast).
      */
     public void handleLiveData(LiveEntity data, boolean restored) {
+        // The title sent with the create request, if any; cleared first so it is stored at most once
+        // and never after a failed start.
+        String title = pendingTitle;
+        pendingTitle = null;
         // Null data or a failed start leaves liveBean unset, so the screen is not treated as
         // living.
         if (data == null || !StreamingManager.startStreaming(data.getPush_url(), new RestartStreamingCallback(),
@@ -135,6 +162,10 @@
         }
         liveBean = new BaseEntity<>();
         liveBean.setData(data);
+        // Only a title whose live really started is remembered for the next opening.
+        if (title != null) {
+            getLivePrefs().edit().putString(KEY_LAST_TITLE, title).apply();
+        }
         // Hides both setting layouts and shows the living layout.
         binding.layoutSetting.getRoot().setVisibility(View.GONE);
         binding.layoutPrepare.getRoot().setVisibility(View.GONE);
